The limit-breach event throttle is shared by every limit reference of a manager. Once one application's breach raises an event, breaches of any other limit of that entity type stay silent for an hour, and nothing shows how many were dropped.

Each limit reference should get its own event at most once an hour, even under concurrent breaches. When earlier breaches of that reference went unreported, because they were throttled or raising failed, the event summary should end with their number. Exception text must stay as it is. Bookkeeping must not grow forever; tallies may lapse after a quiet day.

The throttle today is a single volatile long, `lastErrorNotification`, and its own comment says it is shared by every reference of the manager. `sendEvent` compares the current time with that one value and raises an event only if more than an hour has passed. The time it compares against says nothing about which limit was breached, so the first breach of any reference silences all the others.

Concrete values make this plain. Suppose reference A is breached at time 7,200,000 with the field still at 0. The difference is over 3,600,000, so an event goes out and the field becomes 7,200,000. Reference B, for a different application, is breached at 7,500,000. The difference is 300,000, so B gets nothing. If A and B both keep failing, whichever happens to come first after the hour lapses takes the next event too, and B may never be announced at all.

The second half of the problem is that a dropped breach leaves no trace in `sendEvent`. The condition is simply false and the method ends. Someone reading the event cannot tell one rejected entity from thousands, although that difference decides how urgently the limit needs attention.

So I want throttle state per `LimitReference`. The manager is called for both unscoped references and references carrying a scope, so the reference is already the unit a limit belongs to. I considered keying on the triggered entity as well, so that every application hitting an unscoped limit would hear about it. That turns one exhausted limit into one event per application each hour, which is the flood the throttle exists to prevent. One limit, one event an hour is the rule I keep.

The state for a reference is small: when its last event was raised, when it was last breached, how many breaches are unreported, and whether an event is being raised at this moment. I put it in a private nested class, `BreachWindow`, held in a plain `HashMap` and guarded by that map's monitor. A concurrent map with a lock per window would look more scalable, but a window could then be discarded just after another thread had fetched it, and that thread would update an orphan. With one monitor the lookup, the decision and the cleanup are a single step, and the path is only taken on a breach.

What must not happen under that monitor is the call to `createEventInternal`, which probably does real work and may throw. I therefore split the job in two. `claimEvent` decides and marks the window as raising; `settleEvent` records the outcome afterwards. Between them the lock is free. This also closes a gap in the present code, where two threads can both read the old timestamp before either writes the new one, and both raise an event. Now the second one sees the mark and is counted instead.

The present code sets the timestamp only after `createEventInternal` returns, so a failing call leaves the throttle open. I want to keep that property, and with a claim it needs care, because a mark that is never cleared would silence the reference for good. The `try` therefore starts directly after the claim and covers building the event as well as raising it, and `settleEvent` sits in the `finally`. On failure the last event time stays untouched and the failed breach joins the unreported ones, so the next breach tries again. The exception itself still propagates.

Counting has one subtle point. While one thread is raising an event that announces, say, 12 earlier breaches, others may add three more. Resetting the counter to zero on success would lose those three. `claimEvent` returns the number that goes into the summary and `settleEvent` subtracts exactly that number, so the three survive for the following event.

Running the example through the new code: A at 7,200,000 has no window, so one is created with a last event time of 0, and the event goes out with the plain message. B at 7,500,000 has its own fresh window and gets its event as well. If A is breached again at 7,500,000 and at 10,800,000, both are held back, since the second lies exactly 3,600,000 after the event and the interval must be exceeded. At 10,800,001 A raises again, and its summary ends with ", earlier breaches not reported: 2".

The number belongs in the summary. The event details are an empty map today, and I would have to settle on keys that whatever reads them understands. The summary is free text. `createLimitReachedErrorMessage` also provides the exception text, so I leave its result alone and add a separate method that appends the number for events only. With nothing unreported the summary is identical to the present one. With something unreported it still begins with the same ID and wording, so anything matching on that prefix should probably go on working.

A map keyed by reference raises the question of growth, since scoped references can be as numerous as applications. A window with no breach for more than a day can go. The cleanup runs whenever an event is claimed, and a brand-new window always leads to a claim, so the map never gains an entry without a sweep in the same step. The price is that the tally of a reference that stays quiet for over a day may be forgotten, which I find acceptable for an hourly notice. The retention has to stay longer than the interval, otherwise forgetting a window would reopen the throttle early, and the constant's comment says so.

Breaches without an application or account scope never reach `sendEvent`; they end in the fine-level log line. I leave them out of the tally on purpose. Counting them would create windows on a path that never claims an event, so no sweep would ever run there and the bound on the map would be gone. The comment in that branch should state this.

One visible consequence is a higher number of events: where a manager raised at most about one an hour in total, it can now raise one an hour for each breached reference. That is the purpose of the change, but anyone alerting on event volume will notice. The flag that makes a breach throw is still evaluated after the event attempt, so callers get the same exception with the same message as before.

Tests should use a controllable clock and a stub event manager. They should pin that two references breached minutes apart each raise an event, that a repeat at exactly one hour is held back while one a millisecond later is raised with the right number, and that the first summary equals the exception text. A stub that throws once should show that the next breach raises immediately and reports one earlier breach. A stub that blocks inside `createEventInternal` while a second thread breaches the same reference should show a single event, with the second breach counted in the next one.

@@ -3,8 +3,9 @@
  * store-backed cache whose loader asks the MeteredEntityDao, and callers keep counts current with
  * updateCount or drop them with invalidateCount. checkLimit first resolves a limit: a custom one,
  * else a default registered through configureDefaultLimit. It compares that limit with the cached
- * count, and on a breach raises an event on the application or account scope, at most once an
- * hour, and may throw.
+ * count, and on a breach raises an event on the application or account scope and may throw. Each
+ * LimitReference has its own hourly event throttle, and an event states how many earlier breaches
+ * of its reference went unreported.
  */
 package com.appdynamics.limits;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +42,18 @@
 public class LimitsManager {
 
 	private static final Logger logger = Logger.getLogger(LimitsManager.class.getName());
+
+	/**
+	 * More than this must pass between two events for the same limit reference.
+	 */
+	private static final long EVENT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * A reference without a breach for longer than this may lose its throttle state, so that the
+	 * state does not grow with every reference ever breached. Must stay longer than
+	 * EVENT_INTERVAL_MILLIS, or forgetting a reference would reopen its throttle early.
+	 */
+	private static final long QUIET_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
 	
 	/**
 	 * Defaults to 600 seconds and is read only when rebuild() builds the cache, so a new value
@@ -59,10 +73,10 @@
 
     private final IEventManagerInternal eventMgr;
 	/**
-	 * Epoch milliseconds of the last raised event, shared by every reference of this manager; the
-	 * initial 0 lets the first breach raise one.
-	 */
-	private volatile long lastErrorNotification = 0L;
+	 * Event throttle state by limit reference. The map and its windows are only touched while
+	 * holding the map's monitor, which is never held while an event is being raised.
+	 */
+	private final Map<LimitReference, BreachWindow> breachWindows = new HashMap<LimitReference, BreachWindow>();
 	
 	public LimitsManager(EntityType entityType, MeteredEntityDao entityDao, IEventManagerInternal eventMgr) {
 		this.entityType = entityType;
@@ -185,14 +199,16 @@
             sendEvent(limitReference, limit, new EntityDefinition(EntityType.ACCOUNT, accountId));
         } else {
             // Without an application or account scope, no event is raised; the breach is recorded
-            // only by a fine-level log line.
+            // only by a fine-level log line and is not counted towards the unreported breaches
+            // that a later event states.
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Account scope not provided for " + limitReference + ". Skipping sending an event to the UI. ");
             }
         }
 
         // The event is attempted before the exception, so a caller that gets the exception has
-        // still had its event raised, unless the hourly throttle suppressed it.
+        // still had its event raised, unless the hourly throttle of this reference held it back;
+        // the next event for the reference then counts it.
         if (throwExceptionOnLimitIsReached) {
             final String errorMessage = createLimitReachedErrorMessage(limitReference, limit);
             final IllegalOperationException exception = new IllegalOperationException(errorMessage);
@@ -202,19 +218,20 @@
     }
 
     private void sendEvent(LimitReference limitReference, int limit, EntityDefinition triggeredEntity) throws ServerException {
-        final String errorMessage = createLimitReachedErrorMessage(limitReference, limit);
-        // Raise an event at most once per hour
+        // Raise an event at most once per hour for each limit reference
         long currentTime = ClockUtils.getCurrentTime();
-        // The volatile field is read once into a local, so the comparison uses a single value.
-        long lastErrorTime = lastErrorNotification;
-        // More than 3,600,000 ms must have passed: a breach exactly one hour after the last event
-        // is not reported, and one millisecond later it is. Breaches inside the window are
-        // dropped, not queued.
-        if ((currentTime - lastErrorTime) > TimeUnit.HOURS.toMillis(1)) {
+        final Integer earlierBreaches = claimEvent(limitReference, currentTime);
+        if (earlierBreaches == null) {
+            return;
+        }
+
+        // Everything after the claim runs inside the try, so the claim is always settled.
+        boolean raised = false;
+        try {
             EventInternal event = new EventInternal();
             event.setEventTime(currentTime);
             event.setEndTime(currentTime);
-            event.setEventSummary(errorMessage);
+            event.setEventSummary(createEventSummary(limitReference, limit, earlierBreaches));
             event.setEventType(EventType.CONTROLLER_METADATA_REGISTRATION_LIMIT_REACHED);
             event.setGuid(UUID.randomUUID().toString());
             event.setSeverity(NotificationSeverity.ERROR);
@@ -226,19 +243,105 @@
             event.setEventDetails(new HashMap<>());
 
             eventMgr.createEventInternal(new EventOwner(triggeredEntity.getEntityType(), triggeredEntity.getEntityId()), event);
-            // The timestamp is set only after createEventInternal returns, so a failing call
-            // leaves the throttle open for the next breach.
-            lastErrorNotification = currentTime;
+            raised = true;
+        } finally {
+            // A failing call leaves the throttle open for the next breach.
+            settleEvent(limitReference, currentTime, earlierBreaches, raised);
+        }
+    }
+
+    /**
+     * Decides whether a breach may raise an event. If so, returns the number of earlier unreported
+     * breaches of the reference, and the caller must call settleEvent afterwards. Otherwise counts
+     * the breach as unreported and returns null.
+     */
+    private Integer claimEvent(LimitReference limitReference, long currentTime) {
+        synchronized (breachWindows) {
+            BreachWindow window = breachWindows.get(limitReference);
+            if (window == null) {
+                window = new BreachWindow();
+                breachWindows.put(limitReference, window);
+            }
+            window.lastBreachTime = currentTime;
+
+            // A breach exactly one interval after the last event is still held back, and one
+            // millisecond later it is not.
+            if (window.raising || (currentTime - window.lastEventTime) <= EVENT_INTERVAL_MILLIS) {
+                window.unreportedBreaches++;
+                return null;
+            }
+            window.raising = true;
+            forgetQuietReferences(currentTime);
+            return window.unreportedBreaches;
+        }
+    }
+
+    private void settleEvent(LimitReference limitReference, long currentTime, int reportedBreaches, boolean raised) {
+        synchronized (breachWindows) {
+            // Always present, because a window is not forgotten while its event is being raised.
+            BreachWindow window = breachWindows.get(limitReference);
+            window.raising = false;
+            if (raised) {
+                window.lastEventTime = currentTime;
+                // Subtract instead of resetting: breaches may have been counted since the claim.
+                window.unreportedBreaches -= reportedBreaches;
+            } else {
+                window.unreportedBreaches++;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of breachWindows.
+     */
+    private void forgetQuietReferences(long currentTime) {
+        Iterator<BreachWindow> windows = breachWindows.values().iterator();
+        while (windows.hasNext()) {
+            BreachWindow window = windows.next();
+            if (!window.raising && (currentTime - window.lastBreachTime) > QUIET_RETENTION_MILLIS) {
+                windows.remove();
+            }
         }
     }
 
     private String createLimitReachedErrorMessage(LimitReference limitReference, int limit) {
         // The message starts with an ID and the entity type, followed by the reference and the
-        // limit; it serves both as the event summary and as the exception text.
+        // limit; it is the exception text and the beginning of every event summary.
         return "ID000251-" + entityType + " : Max limit reached for " + limitReference + " (limit: " + limit + ")";
+    }
+
+    private String createEventSummary(LimitReference limitReference, int limit, int earlierBreaches) {
+        final String errorMessage = createLimitReachedErrorMessage(limitReference, limit);
+        if (earlierBreaches == 0) {
+            return errorMessage;
+        }
+        return errorMessage + ", earlier breaches not reported: " + earlierBreaches;
     }
 
     public EntityType getEntityType() {
         return entityType;
     }
+
+    /**
+     * Event throttle state of one limit reference, guarded by the monitor of breachWindows.
+     */
+    private static final class BreachWindow {
+        /**
+         * Epoch milliseconds of the last raised event; the initial 0 lets the first breach raise
+         * one.
+         */
+        private long lastEventTime = 0L;
+        /**
+         * Epoch milliseconds of the last breach, whether or not it raised an event.
+         */
+        private long lastBreachTime = 0L;
+        /**
+         * Breaches that were held back or whose event failed, and that no event has stated yet.
+         */
+        private int unreportedBreaches = 0;
+        /**
+         * True between claimEvent and settleEvent, while one thread raises the event.
+         */
+        private boolean raising = false;
+    }
 }
